The click handler for the "Goes well with" list looks up the tapped item in `colorData` and casts it again for every property it reads: five times for a color, four for a wallpaper and seven for a texture. That buries which fields go to analytics and which go to navigation, and nothing ties the reported item to the opened one. Rewrite the three branches so each works on one clearly typed item. The events sent, the screens opened and the values passed must stay the same.

`onItemClick` picks a branch from `type` and then works on the item at `position` in `colors`, `wallpaper` or `texture`. No branch ever holds that item in a variable. Each property read repeats the index lookup and the cast, for example `(colorData.texture[position] as TextureModel).familyId`, and the next line does the same for `compoundId`. Across the three branches this makes sixteen lookups with sixteen casts, although one tap concerns exactly one item.

The cost is mostly in reading and changing the code. The texture branch reports `familyName` as the product name, while the color and wallpaper branches report `name`, and this difference is easy to miss among the casts. The wallpaper navigation call puts two casts and `activity.routeType` on one long line. There is also a weaker guarantee than there should be: the event and the action after it fetch the item separately, so they agree only as long as the list does not change in between. It probably never does during a tap, but the code should not have to depend on that.

I bind the item once at the top of each branch, as `color`, `wallpaper` or `texture`, and read every property from that local. I considered going further and moving the analytics call into one shared helper, because most of its arguments are identical in all three branches. Such a helper would have to declare parameter types for the name and the id that suit `ColorModel`, `WallpaperModel` and `TextureModel` alike, including nullability, and that still has to be checked against those classes. Inferred locals need no such assumption, and they remove the larger part of the noise. The wallpaper navigation arguments also go on separate lines, as the texture ones already do.

Take `position` 2 with type "Wallpaper". Today `colorData.wallpaper[2]` is fetched and cast four times: for `name` and `id` in the event, then for `id` and `familyName` in the navigation call. With the local it is fetched once, and the same four values reach the same two calls in the same order. For type "color" in lower case the texture branch still runs, because the string comparisons do not change.

Failure behaviour needs the same care. If `position` is 5 and `colors` has three entries, the first lookup throws today before `activity.productNames` is assigned. The new local sits ahead of that assignment, so it throws at the same point, with nothing stored and no event sent. A wrongly typed entry fails on the cast in the same way. I also leave the "interior" argument of the texture event alone, even though `isExterior` is available there, because altering reported data is a separate decision.

`ColorsDetailsActivity` builds this listener from itself and its data and hands it to `GoesWellCommonAdapter`, so neither the constructor nor the `onItemClick` signature may move. A test should tap one item of each type and check the exact event arguments and the follow-up call, using a texture whose `familyId`, `compoundId`, `categoryName` and `familyName` all differ, so that a swapped argument shows up. For a color it should also check that `productNames` and `productIds` hold the tapped color's name and id.

@@ -21,36 +21,42 @@
         // Only the exact strings "Color" and "Wallpaper" are matched; any other type, including
         // one with different casing, is handled as a texture.
         if (type.equals("Color")) {
+            val color = colorData.colors[position] as ColorModel
             // Stored on the activity so that a later product-type click can report which color it
             // belongs to.
-            activity.productNames = (colorData.colors[position] as ColorModel).name
-            activity.productIds = (colorData.colors[position] as ColorModel).id
+            activity.productNames = color.name
+            activity.productIds = color.id
             activity.callAdobeEventForColorClick("Colour Catalogue Screen","cta_clicked",
-                "product_tile_click","Goes well with", (colorData.colors[position] as ColorModel).name,
-                (colorData.colors[position] as ColorModel).id,"colours","NA","interior","trackAction")
+                "product_tile_click","Goes well with", color.name,
+                color.id,"colours","NA","interior","trackAction")
 
             activity.setSelectedColorModel(
-                colorData.colors[position] as ColorModel,
+                color,
                 position,
             )
             // Scrolls back to the top so the details of the newly selected color are visible.
             activity.mBinding.nestedScrollColor.scrollTo(0, 0)
         } else if (type.equals("Wallpaper")) {
+            val wallpaper = colorData.wallpaper[position] as WallpaperModel
             activity.callAdobeEventForColorClick("Colour Catalogue Screen","cta_clicked",
-                "product_tile_click","Goes well with", (colorData.wallpaper[position] as WallpaperModel).name,
-                (colorData.wallpaper[position] as WallpaperModel).id,"wallpapers","NA","interior","trackAction")
+                "product_tile_click","Goes well with", wallpaper.name,
+                wallpaper.id,"wallpapers","NA","interior","trackAction")
             activity.navigateToWallpaperDetailActivity(
-                (colorData.wallpaper[position] as WallpaperModel).id, (colorData.wallpaper[position] as WallpaperModel).familyName,activity.routeType)
+                wallpaper.id,
+                wallpaper.familyName,
+                activity.routeType
+            )
         } else {
+            val texture = colorData.texture[position] as TextureModel
             activity.callAdobeEventForColorClick("Colour Catalogue Screen","cta_clicked",
-                "product_tile_click","Goes well with", (colorData.texture[position] as TextureModel).familyName,
-                (colorData.texture[position] as TextureModel).id,"textures","NA","interior","trackAction" )
+                "product_tile_click","Goes well with", texture.familyName,
+                texture.id,"textures","NA","interior","trackAction")
             activity.navigateToTextureDetailActivity(
-                (colorData.texture[position] as TextureModel).familyId,
-                (colorData.texture[position] as TextureModel).compoundId,
-                (colorData.texture[position] as TextureModel).categoryName,
-                (colorData.texture[position] as TextureModel).isExterior,
-                (colorData.texture[position] as TextureModel).familyName
+                texture.familyId,
+                texture.compoundId,
+                texture.categoryName,
+                texture.isExterior,
+                texture.familyName
             )
         }
 
